The common C floor is awkward for screen-reader users. The title, first text and second text are separate views, so a screen reader announces them as unrelated fragments. The decorative title icon and tail arrow may be read as unlabeled images, and the tappable root carries no label of its own. The layer list that opens on tap is also unlabeled, so nothing says which floor it came from.

The floor should read as one item, listing the texts it actually shows in on-screen order. The icons should stay silent. A hidden or reused floor must never keep a stale description.

Today showData fills five pieces of content. The title shows when it is non-empty. text1 always shows and is the only field that decides whether the floor appears at all. text2 shows when it is non-empty. The tail icon shows when tailIcon is non-empty, and showHeadIcon handles the title icon the same way. At the end, the root view gets a CommonCClickListener, so the whole floor is the tap target. Nothing in the class gives any view a content description or decides what belongs in the accessibility tree. A screen reader therefore sees the children as they are: up to three separate TextViews and two SimpleDraweeView images with no label. The root view is clickable but has no text of its own, so it is announced either as an empty button or by some default grouping, depending on the reader.

The cause is that the floor has one meaning and one tap target, but its spoken form is split over its children. The fix belongs in this class, because only this class knows which parts are visible for a given template. The optional parts are shown or hidden on every call, so the spoken text has to follow the same conditions on every call.

I want a single description on mRootView that joins the visible texts in display order: title, text1, text2. The separator is a plain comma and a space, which readers turn into a short pause. Only texts go into the description. The title icon and the tail arrow carry no text that the template gives me, so I treat them as decorative. In initView, after the views are looked up, I set all five children to IMPORTANT_FOR_ACCESSIBILITY_NO. The texts then exist in the tree only through the root, which avoids reading everything twice. The icons stop showing up as unlabeled images. setImportantForAccessibility needs API 16, which this app probably targets already, but I still have to check the minimum SDK.

I could also set descriptions on each child and leave the root alone. Then the tap would still land on an unlabeled root, and the user would hear three stops for one action. I could instead set the description inside each visibility branch as showData goes. That would spread string building over the title, text2 and tail-icon branches and make the order easy to break. A small builder that reads the entity once, after the views are filled, keeps the rule in one place.

The builder is buildFloorDescription. It hands title, text1 and text2 in order to an append helper. The helper skips null and empty parts, which is exactly the test showData uses to show or hide the title and text2, so the description lists the same parts the user sees. The helper also trims each part and collapses runs of whitespace, including line breaks, into one space. A whitespace-only text2 therefore does not add a stray separator, and a multi-line title is not read with odd pauses. If nothing is left, the builder returns null instead of an empty string, so the root ends up with no description rather than an empty one.

Take a first example. The template has title "Delivery", text1 "Ships tomorrow", text2 "Free" and a tailIcon. Today all three texts and the arrow are visible. The reader meets three separate text nodes and an unlabeled image, and the clickable root says nothing. With the new lines, the root is labeled "Delivery, Ships tomorrow, Free", the children are excluded, and one focus stop both names the floor and takes the tap.

Now a second example, where the title is empty and text2 is "  extra\n info ". The title view is GONE and text2 is VISIBLE, exactly as today. The description becomes text1 followed by ", extra info", with the inner line break and the outer spaces gone. If text1 were "   " and the other two empty, the floor would still show, because TextUtils.isEmpty is false for spaces. The builder would then return null and the root would carry no description. That matches the fact that nothing readable is shown.

Reuse needs care. When showData gets a null template or an empty text1, it calls hideFloor and returns. Without a change there, a floor that earlier showed a full template would keep its old description on the root. So that branch first calls clearFloorDescription, which drops the stored description and clears the root's content description when mRootView exists. I add the mRootView null check only there. The other path already dereferences mRootView for the click listener, so it can rely on it.

I keep the last description in a field, mFloorDescription. getLayerListView uses it to label the layer list. The list is built once and reused, and it probably appears in a popup away from the floor. Labelling it with the floor's own description tells the user where the list came from. The list is labeled each time getLayerListView hands it out, right after the new adapter is set, so a reused list always carries the description of the latest showData. When getLayerListView returns null because detailList is missing or empty, nothing changes. The adapter and its title color rule, 0 when mProduct.isJX is set and titleTextC otherwise, stay as they are.

onDestroyView already nulls the title, text and tail-icon views and mLayerListView, so the next getLayerListView builds a fresh list. I also null mFloorDescription there, so a destroyed floor holds no stale text. The existing comment about the list being rebuilt stays true.

Two comments have to follow the new behavior. The header comment describes what showData and getLayerListView do, so it gains a sentence about the spoken description: it joins the visible texts, a hidden floor clears it, and the layer list reuses it. The Javadoc of getLayerListView says what each call sets, so it also mentions that the list is labeled with the floor's current description.

Nothing a caller relies on changes. CommonCClickListener still receives the same floor and entity and still gets the same ListView, or null, from getLayerListView; the list now only carries a content description as well. CommonCImageCallback is constructed as before. Visibility, colors, image loading and the click listener are untouched, and so are getFloorHeigt and the layout id.

A test should cover the join order and the skipping rules. A full template gives "title, text1, text2". An empty title or text2 drops that part and its separator. Whitespace-only parts vanish and inner line breaks collapse. A template whose only text is blank leaves the root with a null description. It should also check that a floor shown with a full template and then given a null template or an empty text1 ends with no description, and that the list returned after a second showData carries the newer description. Finally, a check that the five child views report IMPORTANT_FOR_ACCESSIBILITY_NO after initView guards against double reading coming back.

@@ -4,6 +4,8 @@
  * optional part is either shown or set to GONE on each call, so a reused floor drops parts the new
  * template lacks. Root-view taps go to a CommonCClickListener holding this floor and the entity.
  * getLayerListView supplies a lazily built, reused ListView with a fresh LayerAdapter per call.
+ * The root view also carries a spoken description joining the visible title, text1 and text2; a
+ * hidden floor clears it and the layer list is labeled with it.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -36,6 +38,12 @@
 
     private ListView mLayerListView;
 
+    /** Joins the visible texts of the floor when they are read out as one description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /** Spoken description of the texts shown by the last successful showData call, or null. */
+    private String mFloorDescription;
+
     public PDCommonCFloor(Context context, PDFloorData data, String tempCode, ViewGroup parentView) {
         super(context, data, tempCode, parentView);
     }
@@ -49,6 +57,7 @@
 
         // An empty title, text2 or tailIcon does not hide the floor; only text1 decides that.
         if (commonEntity == null || TextUtils.isEmpty(commonEntity.text1)) {
+            clearFloorDescription();
             hideFloor();
             return;
         }
@@ -78,6 +87,8 @@
         }
 
         mRootView.setOnClickListener(new CommonCClickListener(this, commonEntity));
+        mFloorDescription = buildFloorDescription(commonEntity);
+        mRootView.setContentDescription(mFloorDescription);
     }
 
     private void showHeadIcon(CommonCTemplate entity) {
@@ -92,10 +103,55 @@
     }
 
     /**
+     * Joins the texts this floor shows, in the order they appear on screen: the title when
+     * present, then text1, then text2 when present. The parts skipped here are exactly the ones
+     * showData hides, so the description never names a text the user cannot see. Returns null
+     * when nothing readable is left.
+     */
+    private String buildFloorDescription(CommonCTemplate entity) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, entity.title);
+        appendDescriptionPart(description, entity.text1);
+        appendDescriptionPart(description, entity.text2);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one text to the description. Empty parts and parts made only of whitespace are
+     * skipped so no empty item appears between two separators; inner whitespace, including line
+     * breaks, is collapsed to a single space so the reader does not pause inside one text.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Drops the description kept from an earlier template so a hidden or reused floor does not
+     * announce texts it no longer shows.
+     */
+    private void clearFloorDescription() {
+        mFloorDescription = null;
+        if (mRootView != null) {
+            mRootView.setContentDescription(null);
+        }
+    }
+
+    /**
      * Returns null unless the entity has a non-empty detailList. The list is created once with a
      * white background, a transparent cache hint, 1 px dividers, no scroll bar and 10 dp left
      * padding, and is then reused. Each call sets a new adapter, whose title color is 0 when
-     * mProduct.isJX is set and entity.titleTextC otherwise.
+     * mProduct.isJX is set and entity.titleTextC otherwise, and labels the list with the floor's
+     * current spoken description so an opened layer is announced with the floor it belongs to.
      */
     final ListView getLayerListView(CommonLayerViewEntity entity) {
         if (entity != null && entity.detailList != null && !entity.detailList.isEmpty()) {
@@ -111,6 +167,7 @@
 
             LayerAdapter adapter = new LayerAdapter(mContext, entity.detailList, mProduct.isJX ? 0 : entity.titleTextC);
             mLayerListView.setAdapter(adapter);
+            mLayerListView.setContentDescription(mFloorDescription);
             return mLayerListView;
         } else {
             return null;
@@ -125,6 +182,7 @@
         iconView = null;
         // After this, the next getLayerListView call builds a new list.
         mLayerListView = null;
+        mFloorDescription = null;
     }
 
     @Override
@@ -146,6 +204,14 @@
         tvText2 = (TextView) findViewById(R.id.lib_pd_floor_c_text2);
         iconView = (SimpleDraweeView) findViewById(R.id.lib_pd_floor_c_arrow);
 
+        // The root view reads these texts out as one description, so the children stay out of the
+        // accessibility tree to avoid reading everything twice. Both icons are decorative.
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvText1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvText2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
 }
